The station list adapter reports every shown row as belonging to the first section, so the fast-scroll overlay always shows the first letter while the list is dragged through B, E or later stations. Only the section-to-row direction is implemented. The adapter should also map each shown row back to its letter section, and it should stay correct after a search has narrowed the list. Rows whose letter has no section of its own should fall under the nearest earlier one. Section titles and the rows returned for each section must not change.

The adapter implements SectionIndexer, but only half of it does any work. getSections returns the sorted first letters gathered from the list passed to the constructor. getPositionForSection walks the shown list, filteredItems, from the top and stops at the first row whose first letter does not compare below the section's title. getSectionForPosition, however, returns 0 whatever it is asked. A list view with fast scrolling, which this adapter is probably built for, calls getSectionForPosition to decide which title to draw in the overlay while the thumb moves. With the current code, the overlay reads "A", or whatever sorts first, for every row. Dragging to Euston still shows the first title, which makes the section index close to useless.

The cause is simply that the reverse mapping was never written. Everything needed for it already exists. sections is sorted with String.compareTo, and getPositionForSection compares against it with the same ordering. So the section of a row can be found from the row's first letter with a binary search over sections. Arrays.binarySearch on an Object array uses natural ordering, which for String is compareTo, so it agrees with both the sort in the constructor and the comparison in getPositionForSection. I need to add the java.util.Arrays import.

I don't want to use alphaIndexer for this. It maps letters to positions in the list as it stood at construction. After filtering, those positions mean nothing in filteredItems. It also gives no way to go from a letter to a section index. Building a per-row section table each time the filter publishes results is another option the code might suggest, but I'm avoiding that too. After an empty query, filteredItems is the very list object the caller handed in. ArrayAdapter keeps the same list internally, so an add on the adapter would change it underneath any precomputed table. Working from the row's letter at call time, as getPositionForSection already does, stays correct however the shown list came to be.

The rule for a letter that is not a title needs care. The shown rows should normally be a subset of the original list, so their letters are normally section titles. Still, the original list can grow after construction, and sections is built only once. For a letter with no title of its own, I pick the last section whose title sorts before it. If none does, I pick section 0. Arrays.binarySearch returns minus the insertion point minus one for a miss. Minus that value minus two is therefore the index just before the insertion point. When that is negative, I clamp it to 0. An empty sections array falls into the same branch, because the search returns -1, and the answer is 0, which is what the method returns today.

The binary search keeps the reverse mapping consistent with getPositionForSection. Say row p has letter L, and section k is the one chosen for L, either L itself or the last title before it. Then row p's letter is not below sections[k]. The loop in getPositionForSection stops at the first such row, so it stops at p or earlier. The section reported for a row therefore never starts after that row. This holds even if the shown list were not sorted. That is the property fast scrolling relies on, so the thumb and the overlay do not contradict each other.

Positions passed to getSectionForPosition should lie within the shown rows. Fast scrolling can still ask about edge positions, for example while the list is being replaced by a new filter result. So I clamp a negative position to the first row and a position at or past the count to the last row. When nothing is shown, after a query that matched no station, I return 0. That matches today's answer and avoids calling get on an empty list. I do the clamping on a local variable rather than reassigning the parameter.

Here is one example. Suppose the full list has names starting with A, B, C and E, so sections is A, B, C, E. A query leaves Angel, Bank and Euston shown. Today getSectionForPosition(2) returns 0, so dragging onto Euston shows "A". With the new lines, the row's letter "E" is found at index 3, so the overlay shows "E". getPositionForSection(3) walks past Angel and Bank and returns 2, so both directions meet at Euston. Section "C" has no shown rows. getPositionForSection(2) still returns 2, since Angel and Bank come before C, and getSectionForPosition(2) reports 3 rather than 2. That is right, because no shown row begins with C.

Here is a second example. Suppose sections is A, B and E, and a station named Camden is later added to the list the adapter was built on. After an empty query it shows up. binarySearch for "C" misses with insertion point 2 and returns -3. Minus -3 minus 2 is 1, so the row falls under "B", the last title before C. Today it would again be 0.

While I'm here, the expression that takes a station's first letter is written out five times: in the constructor, in getPositionForSection, and twice in the header test in getView, plus once more for the header text. The new method would be a sixth copy. I'm pulling it into one private static helper that returns the first character of the station name as a String. The constructor's comment about names needing to be non-empty moves into that helper's documentation, since that is now where the substring call throws. The reworded constructor comment should say the helper throws rather than substring.

The behaviour of those call sites stays exactly the same. The helper does what each inline expression did, so alphaIndexer gets the same keys, getPositionForSection makes the same comparisons, and getView shows and hides the same headers with the same text. In getView I take the letter into a local once per row and compare it with the previous row's letter. That also saves one repeated lookup on the current row. The header comment still describes the rule correctly.

Nothing a caller uses changes shape. The constructor signature, getItem, getSections and getPositionForSection keep their results. So the search screen's construction and its getItem call work as before. The existing test that finds "P" among the sections and expects Park at that section's position gets the same answer. The only visible difference is getSectionForPosition, which is exactly what is being asked for. The file's opening comment says section titles are built once and stay fixed while filtering changes the rows. That remains true, and I'll add a sentence saying shown rows are mapped back to those fixed titles by their first letter.

A test should cover several cases. On an unfiltered list, getSectionForPosition of a station's position should equal the index of its first letter in getSections, for example Park mapping to the index of "P". After filtering with a query that drops a letter, the remaining rows should still map to their own letters. getPositionForSection of the reported section should never exceed the position asked about. A position one past the count should give the last row's section, and an empty filter result should give 0.

Those cases pin down the mapping, the clamping and the fallback together. They also guard the agreement between the two directions of the indexer, which is what keeps the fast-scroll overlay and the list position consistent.

@@ -5,7 +5,8 @@
  * drawables. The constructor keeps the full list and a working copy, and the filter replaces the
  * working copy on each query; counts, items, positions and rows are all read from that copy.
  * Section titles are built once from the full list, so they stay fixed while filtering changes
- * which rows show.
+ * which rows show. Each shown row is mapped back to one of those fixed titles by its first
+ * letter, so fast scrolling labels the rows in view with their own letter.
  */
 package com.blogspot.dordenix.undergroundfree.view;
 
@@ -27,6 +28,7 @@
 import com.blogspot.dordenix.undergroundfree.jaxb.StationType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -68,10 +70,9 @@
         alphaIndexer = new HashMap<String, Integer>();
         int size = filteredItems.size();
         for (int i = size - 1; i >= 0; i--) {
-            String element = filteredItems.get(i).getName().getName();
-            // Each name must be non-empty, or substring(0, 1) throws here and in the other
+            // Each name must be non-empty, or firstLetter throws here and in the other
             // first-letter lookups.
-            alphaIndexer.put(element.substring(0, 1), i);
+            alphaIndexer.put(firstLetter(filteredItems.get(i)), i);
         }
         // Section titles are sorted, so section i is the i-th letter alphabetically. They come
         // from the list passed in; getPositionForSection finds each one in the shown list.
@@ -91,6 +92,30 @@
     private final HashMap<String, Integer> alphaIndexer;
 
     private final String[] sections;
+
+    /**
+     * Returns the first letter of the station's name, the key used for headers and sections.
+     * The name must be non-empty, or substring(0, 1) throws.
+     */
+    private static String firstLetter(final StationType station) {
+        return station.getName().getName().substring(0, 1);
+    }
+
+    /**
+     * Returns the index of the section a letter belongs to: the section with that title, or else
+     * the last section whose title comes before it, or 0 when none does. Titles are sorted with
+     * String.compareTo, and the binary search uses the same ordering.
+     */
+    private int sectionOfLetter(final String letter) {
+        int index = Arrays.binarySearch(sections, letter);
+        if (index >= 0) {
+            return index;
+        }
+        // A miss gives -(insertion point) - 1; the section just before the insertion point is
+        // the last one whose title comes before the letter.
+        int before = -index - 2;
+        return before < 0 ? 0 : before;
+    }
 
     @Override
     public int getPositionForSection(int section) {
@@ -100,8 +125,8 @@
         // Example: with shown rows Angel, Bank, Euston and section "C", Angel and Bank come before
         // C, so the loop stops at 2 (Euston); if every shown row comes first, the result equals
         // the row count.
-        while (position < filteredItems.size() && filteredItems.get(position).getName().getName()
-                .substring(0, 1).compareTo(sections[section]) < 0) {
+        while (position < filteredItems.size()
+                && firstLetter(filteredItems.get(position)).compareTo(sections[section]) < 0) {
             position++;
         }
         return position;
@@ -109,7 +134,23 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Fast scrolling asks which section a shown row falls under, to label its overlay. The
+        // answer comes from the row's first letter, so it agrees with getPositionForSection: the
+        // section reported never starts after the row asked about.
+        // Example: with sections A, B, C, E and shown rows Angel, Bank, Euston, position 2 gives
+        // 3 ("E"); a letter without its own title falls under the last title before it.
+        int size = filteredItems.size();
+        if (size == 0) {
+            return 0;
+        }
+        // Positions past either end are clamped to the nearest shown row.
+        int row = position;
+        if (row < 0) {
+            row = 0;
+        } else if (row >= size) {
+            row = size - 1;
+        }
+        return sectionOfLetter(firstLetter(filteredItems.get(row)));
     }
 
     @Override
@@ -164,11 +205,10 @@
             // A header appears on the first row or when the first letter differs from the previous
             // shown row. For example, Bank after Baker hides its header, while Euston after Bank
             // shows "E".
+            String letter = firstLetter(station);
             if (position == 0
-                    || !station.getName().getName().substring(0, 1).equals(
-                            this.filteredItems.get(position - 1).getName()
-                                    .getName().substring(0, 1))) {
-                header.setText(station.getName().getName().substring(0, 1));
+                    || !letter.equals(firstLetter(this.filteredItems.get(position - 1)))) {
+                header.setText(letter);
                 header.setVisibility(View.VISIBLE);
 
             } else {
